After someone sends a leasing inquiry from the leasing details screen, the screen stays open and the screen that opened it never learns that the inquiry went out. Callers should be able to ask for leasing details to close after a leasing e-mail is submitted and to report success, so they can react to it. Callers that do not ask must see today's behaviour unchanged.

When the e-mail form comes back under request code 14 with data whose `EmailFormActivity.EXTRA_IS_LEASING` extra is true, the present code makes one call, `tracker.trackLeasingEmailSubmit`, and that branch is done. It sets no result and does not close the screen. `createStartIntent` gives a caller no way to ask for anything else, because it takes only a context, the plan, the ad and the tracking info. The one moment at which the submission is known therefore ends in tracking, and the opener cannot tell a sent inquiry from a user who just looked at the rates.

I want this to be an option on the start intent, not new behaviour for everybody. Closing unconditionally would take the rates away from users who expect to return to them. Setting a result while staying open is the other candidate, but a result set early has to outlive a recreation of the activity before the user finally leaves, which means saving and restoring extra state. Setting `RESULT_OK` and finishing straight away avoids that, and the request itself travels in the intent, which a recreated activity still has.

The flag becomes a last parameter of `createStartIntent` defaulting to false, so Kotlin calls with four arguments keep compiling. There may also be Java callers, which do not see Kotlin defaults, so I add `@JvmOverloads` to keep the four-argument form available to them. The read also defaults to false, so an intent assembled by hand from the existing keys behaves as it does now. The comment saying that each of the three extras is required has to change too, since there is now a fourth that is optional. An opener that wants the outcome has to start the screen for a result, and the comment should say so.

Take a form result with code 14 and the leasing extra true. Under the present lines the submission is tracked and the screen remains, whatever the opener would prefer. Under the new lines an intent built with four arguments gives exactly that, while one built with `closeAfterLeasingSubmit = true` tracks the submission, sets `RESULT_OK` and finishes. If the leasing extra is false, or the data is null, neither tracking nor closing happens even when the option is on, because the new call sits inside the leasing branch. Tracking stays first, so closing cannot cost us the event.

A test should pin down three cases: option on with a leasing submission tracks once, finishes and carries `RESULT_OK`; option off with the same submission tracks once and does not finish; option on with a non-leasing result leaves the screen open. It is also worth checking that the four-argument `createStartIntent` produces an intent whose new extra reads as false. Openers that want the option still have to adopt it separately.

@@ -48,7 +48,19 @@
         return
       } else if (data.getBooleanExtra("EmailFormActivity.EXTRA_IS_LEASING", false)) {
         tracker.trackLeasingEmailSubmit(TrackingAd.fromAd(ad))
+        closeAfterSubmitIfRequested()
       }
+    }
+  }
+
+  /**
+   * Hands a successful leasing submission back to the opener, but only if the start intent asked
+   * for it. Otherwise the leasing details stay open.
+   */
+  private fun closeAfterSubmitIfRequested() {
+    if (intent.getBooleanExtra(EXTRA_CLOSE_AFTER_LEASING_SUBMIT, false)) {
+      setResult(Activity.RESULT_OK)
+      finish()
     }
   }
 
@@ -89,20 +101,28 @@
     const val EXTRA_LEASING_PLAN = "LeasingActivity.extra.leaseplan"
     const val EXTRA_AD = "LeasingActivity.extra.ad"
     const val EXTRA_CONTACT_TRACKING_DATA = "LeasingActivity.extra.contactData"
+    const val EXTRA_CLOSE_AFTER_LEASING_SUBMIT = "LeasingActivity.extra.closeAfterLeasingSubmit"
 
     /**
-     * Each of the three extras is required by onCreate, which fails if any is absent.
+     * The plan, ad and tracking info extras are required by onCreate, which fails if any is absent.
+     *
+     * With [closeAfterLeasingSubmit] the screen finishes with [Activity.RESULT_OK] as soon as a
+     * leasing e-mail has been submitted. Start it for a result to be told about the submission.
+     * By default the screen stays open and sets no result.
      */
+    @JvmOverloads
     fun createStartIntent(
       context: Context,
       leasingRatesPlan: LeasingRatesPlan,
       ad: Ad,
       contactDataTrackingInfo: ContactDataTrackingInfo,
+      closeAfterLeasingSubmit: Boolean = false,
     ): Intent {
       return Intent(context, LeasingActivity::class.java)
         .putExtra(EXTRA_LEASING_PLAN, leasingRatesPlan)
         .putExtra(EXTRA_AD, ad)
         .putExtra(EXTRA_CONTACT_TRACKING_DATA, contactDataTrackingInfo)
+        .putExtra(EXTRA_CLOSE_AFTER_LEASING_SUBMIT, closeAfterLeasingSubmit)
     }
   }
 }
